Scale refresh and stack resizing are split between the scale computation and its callers. Init forces a recompute by poisoning lastW, and render has to remember to resize on a returned flag. The "recompute, then resize if anything changed" rule should live in one place, so the two paths cannot drift apart.

Today computeScale only records its inputs and updates uiScale, pixelScale and the stack's width and height. It returns true to tell the caller that a resize is due. The two callers handle that signal differently. The render method resizes whenever computeScale returns true. m_7856_ first sets lastW to -1 so the comparison is guaranteed to see a change, and ignores the return value. It then either builds the MainLayer or resizes the stack in an else branch. So the rule "resize after the scale changed, but not before a MainLayer exists" is spelled out twice. The forced recompute also rests on a sentinel written into a field whose job is to remember the last window width.

I want computeScale to own the whole rule. It takes a force flag instead of the lastW sentinel and returns early when nothing is forced, nothing changed and a MainLayer exists. Otherwise it records the inputs, recomputes both scales and the virtual size, and resizes the stack itself once main is non-null. I keep the name computeScale, because the doc on the stack field says its size is set by computeScale, and that stays true. I also considered a separate helper that wraps computeScale and the resize. That would still leave the boolean and the sentinel in place, so folding the resize into computeScale is simpler.

After this, m_7856_ calls computeScale(true) and only has to build and push the MainLayer on the first run, at the size just computed. Render calls computeScale(false). The main == null case behaves as before: scale is computed, and there is no layer to resize. The only shift is a render arriving before init, which would no longer resize an empty stack, and nothing probably depends on that.

Take a 1920×1080 window with virtual height 360. On a repeated render both versions do nothing. After the window becomes 1280×720, both give uiScale 2, resize to 640 by 360 and set pixelScale to 2 divided by the GUI scale factor. When init runs again with an unchanged window, the old code forces a change through lastW = -1 and resizes. The new code forces it through the flag and resizes the same way. A test should pin down that init on an existing screen keeps the same MainLayer and still resizes the stack.

@@ -59,43 +59,38 @@
     }
 
     /**
-     * Returns true when the scale was recomputed, either because an input changed or because no
-     * MainLayer exists yet; callers then resize the stack.
-     */
-    private boolean computeScale() {
+     * Recomputes the scale when forced, when an input changed or when no MainLayer exists yet,
+     * and then resizes the stack to the new virtual size once a MainLayer exists.
+     */
+    private void computeScale(boolean force) {
         Minecraft mc = Minecraft.m_91087_();
         Window w = mc.m_91268_();
         int fw = Math.max(1, w.m_85441_()), fh = Math.max(1, w.m_85442_());
         int virtual = AtlasConfig.VIRTUAL_HEIGHT.get();
         boolean changed = fw != lastW || fh != lastH || virtual != lastVirtual;
-        if (changed || main == null) {
-            lastW = fw; lastH = fh; lastVirtual = virtual;
-            // Example: a height of 1080 with a virtual height of 360 gives uiScale 3, so the
-            // virtual size is 640 by 360 for a width of 1920.
-            uiScale = fh / (double) virtual;
-            // Keep the virtual width at least 400.
-            if (fw / uiScale < 400) uiScale = fw / 400.0;
-            pixelScale = uiScale / w.m_85449_();
-            stack.width = (float) (fw / uiScale);
-            stack.height = (float) (fh / uiScale);
-            return true;
-        }
-        return false;
+        if (!force && !changed && main != null) return;
+        lastW = fw; lastH = fh; lastVirtual = virtual;
+        // Example: a height of 1080 with a virtual height of 360 gives uiScale 3, so the
+        // virtual size is 640 by 360 for a width of 1920.
+        uiScale = fh / (double) virtual;
+        // Keep the virtual width at least 400.
+        if (fw / uiScale < 400) uiScale = fw / 400.0;
+        pixelScale = uiScale / w.m_85449_();
+        stack.width = (float) (fw / uiScale);
+        stack.height = (float) (fh / uiScale);
+        // Before the MainLayer exists there is nothing to resize; it is pushed at this size.
+        if (main != null) stack.resize(stack.width, stack.height);
     }
 
     @Override
     protected void m_7856_() {
-        // Setting lastW to -1 forces computeScale to see a change even if the window is the same
-        // size.
-        lastW = -1;
-        computeScale();
-        // The MainLayer is built only once; on later runs the existing stack is resized, so open
-        // layers keep their state.
+        // Forced, so the scale is recomputed even if the window is the same size; an existing
+        // stack is resized, so open layers keep their state.
+        computeScale(true);
+        // The MainLayer is built only once, at the virtual size just computed.
         if (main == null) {
             main = new MainLayer(this);
             stack.push(main);
-        } else {
-            stack.resize(stack.width, stack.height);
         }
     }
 
@@ -112,7 +107,7 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float pt) {
-        if (computeScale()) stack.resize(stack.width, stack.height);
+        computeScale(false);
         updateMouse();
         // A semi-transparent dimming pass keeps the world visible behind.
         graphics.m_280509_(0, 0, f_96543_, f_96544_, 0x70000000);
